The transport documents screen assumes that the document observation and the regeneration always report their own failures. If the observation throws, nothing on the screen reflects it and a retry has nothing to work with. If a regeneration throws or ends without a result, the progress dialog stays open. Both should end in a state the user can act on: the failed state, or the loaded list kept, marked as failed to refresh and no longer generating; and the normal failure dialog, with the next attempt continuing the same request. Progress should also show as soon as regeneration is tapped.

The view model has two sources of state, and both are trusted to end well. The observation passes whatever observeLatest emits through flatMapLatest into a when that knows Loading, Failed and Loaded. The regeneration collects progress and writes a dialog for each step. Neither path has any handling for a flow that throws, and the regeneration has none for a flow that completes before it delivers GenerationProgress.Finished.

For the observation, an exception from the inner flow travels out of flatMapLatest and ends the whole chain, including the collection of retryCounter. The coroutine behind it probably runs in viewModelScope, where an uncaught exception normally takes the app down. Even if something intercepts it, incrementing the counter no longer starts anything, because nobody collects the counter any more. So the failure has to be caught inside the flatMapLatest block, where it ends one observation and leaves the counter alive.

The regeneration has a quieter variant of the same problem. While a job runs, the dialog only changes when a progress value arrives or the user dismisses it, and the stored request id only changes on Finished or on that dismissal. Suppose the flow emits SyncingPendingChanges and Generating and then completes. The last dialog written is GENERATING, the job is over, and nothing replaces that dialog. Dismissal only works if the dialog's dismissible property is true, which is probably not the case for a progress dialog, so the user is stuck behind it.

There is also a gap at the start of an attempt. After an ERROR the dialog is FAILED, and a new tap launches the job without touching the dialog. Until the first progress value arrives, the old FAILED dialog is still up. If the user dismisses it in that window, regenerationRequestId becomes null while the job is running, and the next progress value opens a dialog again. Writing SYNCING before the launch closes this window and gives the first tap an immediate response. I choose SYNCING because it already stands for the syncing of pending changes, which is presumably the first step of the use case.

My first idea for the observation is to write the failure state straight from the catch block. That is not safe, because flatMapLatest buffers between the inner flow and the collector. A Loaded value can still be waiting in that buffer while catch already runs, and onEach then overwrites the failure with a list that looks healthy. The failure therefore has to travel through the same stream as the values. Wrapping each emission in Result.success and emitting Result.failure from catch preserves the order, and it needs nothing beyond the standard library.

I also consider emitting a LatestTransportDocuments.Failed from the catch block. That would send the exception through the existing branch, but it would replace a loaded list with the failed screen, although the documents are still usable. It would also make the view model build a domain value that so far it only reads. With Result, onEach sees a null from getOrNull and decides from the current state what to show.

That decision goes into interruptedDocumentsState. A Loaded state keeps its documents, gets refreshFailure set to UiRefreshFailureReason.ERROR, and has generating set to false, because with the observation gone no later value would clear that flag. Every other state becomes UiDocumentsState.Failed. This includes Offline, since an exception says nothing about connectivity. Reading the current state there is sound as long as this collector is the only writer of documents, and the dialog helper only replaces the regeneration field.

Take an observation that emits Loading and then throws an IOException. Today the state is set to UiDocumentsState.Loading, and the exception then ends the chain. With the new code the state goes from Loading to Failed, and incrementing retryCounter from 0 to 1 calls observeLatest again. If the observation first emits Loaded with two documents and generating true, the state after the exception still holds those two documents, with refreshFailure ERROR and generating false.

For the regeneration I use the flow catch operator rather than a try block around collect. A try block has to rethrow CancellationException so that clearing the view model still works, but a timeout inside the use case can surface as a subclass of that exception, and it would then slip through with the dialog still open. The catch operator lets the cancellation of the collecting coroutine pass and catches such a foreign timeout. In both flows I rethrow anything that is not an Exception, so that an OutOfMemoryError, for instance, is not presented as a failed request.

In runRegeneration a finished flag records whether a result arrived. If it is still false after collect returns, the attempt ends as TransportDocumentGenerationFailure.ERROR. This one check covers both the exception and the early completion. If the flow throws after Finished, the flag is already true and the reported result stands, because replacing a success with a failure dialog would be wrong. When the coroutine is cancelled, collect does not return normally, so no failure is written.

Treating a broken attempt as ERROR also settles the request id. The server may already have accepted the request when the flow breaks off, so a retry under the same id is the cautious choice, and it is what ERROR and TIMEOUT do already. Say the id is "a" and the flow emits Generating and then throws. Today the id stays "a" but the dialog stays GENERATING. With finishRegeneration the id is still "a", the dialog is FAILED, and the next tap passes "a" again. Real results behave as before: success closes the dialog and clears the id, and OFFLINE shows its own dialog and clears the id.

The mapping from result to dialog and the choice of whether to keep the id now have two callers, the Finished branch and the missing-result case. That is why they move out of the nested launch into finishRegeneration, which takes a nullable failure where null means success. The dismiss handler uses the same showRegenerationDialog helper. It also stops clearing the id inside the update lambda, which can run more than once when writers compete. The condition on dismissible stays the same. The check and the write are now separate steps, which is fine because events and the regeneration job presumably all run on the main thread.

The constructor, onEvent and the exposed flows keep their shape. The class is built by dependency injection and obtained by the screen through koinViewModel, and neither has to change. One limit remains: after an interrupted observation, a successful regeneration does not refresh the list until the user retries. That is acceptable, because the list is marked as failed to refresh, although it still has to be checked that the screen offers a retry next to that mark.

Tests should use fake use cases that return controlled flows. For the observation they should pin an exception before any list, an exception after a loaded list, and a retry that recovers in both cases. For the regeneration they should pin an exception and an early completion, each ending in FAILED with the same request id on the next tap, and an exception after a success, which must leave the dialog closed. One more test should tap regenerate after a failure with a flow that has not emitted yet, and expect SYNCING at once.

@@ -5,7 +5,9 @@
  * send one-shot navigation events through a buffered channel, restart the observation through a
  * counter, or start a regeneration. Only one regeneration job runs at a time, and its request id
  * is kept across attempts until the request succeeds, fails for a non-retriable reason, or its
- * dialog is dismissed.
+ * dialog is dismissed. An observation that ends with an exception is turned into a failure state
+ * and can be restarted through the same counter. A regeneration that ends without a result is
+ * handled like one that failed with an error.
  */
 package com.fenratro.feature.transportdocument.presentation
 
@@ -40,7 +42,8 @@
 
     /**
      * Each increment changes the value, so the flow always re-emits and flatMapLatest below
-     * restarts the observation; the initial 0 starts the first observation at init.
+     * restarts the observation; the initial 0 starts the first observation at init. This also
+     * works after an exception has ended the previous observation.
      */
     private val retryCounter = MutableStateFlow(0)
 
@@ -61,7 +64,8 @@
 
     /**
      * regenerationJob and regenerationRequestId are shared between the regenerate and dismiss
-     * handlers; the id outlives the job so a retry can reuse it.
+     * handlers; the id outlives the job so a retry can reuse it, also when the job ended without
+     * a result.
      */
     private var regenerationJob: Job? = null
     private var regenerationRequestId: String? = null
@@ -69,9 +73,20 @@
     init {
         // flatMapLatest cancels the previous observation whenever the retry counter emits.
         retryCounter
-            .flatMapLatest { observeLatestUseCase.observeLatest(userId) }
-            .onEach { latest ->
-                val state = when (latest) {
+            .flatMapLatest {
+                // Caught in here, an exception ends only this observation and not the collection
+                // of the retry counter. It is emitted like a value, so it cannot overtake an
+                // earlier emission that is still buffered.
+                observeLatestUseCase.observeLatest(userId)
+                    .map { latest -> Result.success(latest) }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        emit(Result.failure(cause))
+                    }
+            }
+            .onEach { observed ->
+                val state = when (val latest = observed.getOrNull()) {
+                    null -> interruptedDocumentsState(screenStateFlow.value.documents)
                     LatestTransportDocuments.Loading -> UiDocumentsState.Loading
                     is LatestTransportDocuments.Failed -> when (latest.reason) {
                         TransportDocumentsFailureReason.OFFLINE -> UiDocumentsState.Offline
@@ -140,6 +155,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * State to show once an exception has ended the observation. Documents that are already loaded
+     * stay usable and are marked as not refreshed; generating is reset because no later emission
+     * would clear it.
+     */
+    private fun interruptedDocumentsState(current: UiDocumentsState): UiDocumentsState =
+        when (current) {
+            is UiDocumentsState.Loaded -> UiDocumentsState.Loaded(
+                documents = current.documents,
+                refreshFailure = UiRefreshFailureReason.ERROR,
+                generating = false,
+            )
+            else -> UiDocumentsState.Failed
+        }
+
     fun onEvent(event: UiEvent) {
         when (event) {
             UiEvent.BackTapped -> navigationChannel.trySend(NavigationEvent.Back)
@@ -163,51 +193,83 @@
                     val requestId = regenerationRequestId ?: UUID.randomUUID().toString().also {
                         regenerationRequestId = it
                     }
-                    regenerationJob = viewModelScope.launch {
-                        regenerateUseCase(userId, requestId).collect { progress ->
-                            // A retriable failure keeps the request id so the next attempt reuses it
-                            if (progress is GenerationProgress.Finished) {
-                                // Only ERROR and TIMEOUT count as retriable; success and OFFLINE
-                                // both clear the stored id, so the next tap gets a new one.
-                                val retriable = progress.result
-                                    .let { it is GenerationResult.Failed && it.reason in RETRIABLE_FAILURES }
-                                regenerationRequestId = if (retriable) requestId else null
-                            }
-                            // Success maps to null, closing the dialog; TIMEOUT shares the FAILED
-                            // dialog with ERROR.
-                            val dialog = when (progress) {
-                                GenerationProgress.SyncingPendingChanges -> UiRegenerationDialog.SYNCING
-                                GenerationProgress.Generating -> UiRegenerationDialog.GENERATING
-                                is GenerationProgress.Finished -> when (val result = progress.result) {
-                                    is GenerationResult.Succeeded -> null
-                                    is GenerationResult.Failed -> when (result.reason) {
-                                        TransportDocumentGenerationFailure.OFFLINE -> UiRegenerationDialog.OFFLINE
-                                        TransportDocumentGenerationFailure.ERROR,
-                                        TransportDocumentGenerationFailure.TIMEOUT,
-                                        -> UiRegenerationDialog.FAILED
-                                    }
-                                }
-                            }
-                            // Replaces only the dialog, leaving the document list untouched.
-                            screenStateFlow.update { it.copy(regeneration = dialog) }
-                        }
-                    }
+                    // Shows progress at once; this also replaces the failure dialog of an earlier
+                    // attempt, which could otherwise be dismissed while the new job is running.
+                    showRegenerationDialog(UiRegenerationDialog.SYNCING)
+                    regenerationJob = viewModelScope.launch { runRegeneration(requestId) }
                 }
             }
             UiEvent.RegenerationDialogDismissed -> {
-                screenStateFlow.update { state ->
-                    if (state.regeneration?.dismissible == true) {
-                        regenerationRequestId = null
-                        state.copy(regeneration = null)
-                    } else state
-                }
-            }
-        }
+                if (screenStateFlow.value.regeneration?.dismissible == true) {
+                    regenerationRequestId = null
+                    showRegenerationDialog(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one regeneration attempt and always ends it with an outcome: when the flow throws or
+     * completes before it has delivered a result, the attempt counts as failed with ERROR.
+     */
+    private suspend fun runRegeneration(requestId: String) {
+        var finished = false
+        regenerateUseCase(userId, requestId)
+            .catch { cause ->
+                // Cancellation of this coroutine is not caught here; any other exception only
+                // ends the flow, and the check below turns a missing result into a failure.
+                if (cause !is Exception) throw cause
+            }
+            .collect { progress ->
+                when (progress) {
+                    GenerationProgress.SyncingPendingChanges ->
+                        showRegenerationDialog(UiRegenerationDialog.SYNCING)
+                    GenerationProgress.Generating ->
+                        showRegenerationDialog(UiRegenerationDialog.GENERATING)
+                    is GenerationProgress.Finished -> {
+                        finished = true
+                        val failure = (progress.result as? GenerationResult.Failed)?.reason
+                        finishRegeneration(requestId, failure)
+                    }
+                }
+            }
+        if (!finished) {
+            finishRegeneration(requestId, TransportDocumentGenerationFailure.ERROR)
+        }
+    }
+
+    /**
+     * Stores the outcome of an attempt; a null failure means success and closes the dialog.
+     */
+    private fun finishRegeneration(
+        requestId: String,
+        failure: TransportDocumentGenerationFailure?,
+    ) {
+        // Only ERROR and TIMEOUT keep the id for the next attempt; success and OFFLINE both clear
+        // it, so the next tap gets a new one.
+        regenerationRequestId = if (failure in RETRIABLE_FAILURES) requestId else null
+        // TIMEOUT shares the FAILED dialog with ERROR.
+        val dialog = when (failure) {
+            null -> null
+            TransportDocumentGenerationFailure.OFFLINE -> UiRegenerationDialog.OFFLINE
+            TransportDocumentGenerationFailure.ERROR,
+            TransportDocumentGenerationFailure.TIMEOUT,
+            -> UiRegenerationDialog.FAILED
+        }
+        showRegenerationDialog(dialog)
+    }
+
+    /**
+     * Replaces only the dialog, leaving the document list untouched; null closes the dialog.
+     */
+    private fun showRegenerationDialog(dialog: UiRegenerationDialog?) {
+        screenStateFlow.update { it.copy(regeneration = dialog) }
     }
 }
 
 /**
- * Failure reasons after which the request id is kept for the next attempt.
+ * Failure reasons after which the request id is kept for the next attempt. An attempt that ends
+ * without a result counts as ERROR.
  */
 private val RETRIABLE_FAILURES = listOf(
     TransportDocumentGenerationFailure.ERROR,
